When a video does not match the shape of the full-screen view, the overflow is always cut equally from both sides. A subject that sits away from the middle of the picture, such as a face near the top or a logo at the left, can be cropped out, and the screen has no say in it. Let a screen choose, per axis, which point of the picture should stay as close to the centre of the view as possible, never leaving a gap at any edge. The choice should be readable, survive a change of video, take effect when changed later, and reject values outside the picture. Screens that choose nothing must keep today's centred crop.

The view fills its area by growing its own bounds beyond what the parent hands it. In layout, horizontalOffset is added to the left and subtracted from the right, and verticalOffset is treated the same way for top and bottom. Since the offsets are zero or negative, both sides grow by exactly the same amount, so the crop is always centred and nothing in that method can make it otherwise.

That is a fair default, but it is a guess about the content. In a landscape clip on a portrait screen, most of the picture is off screen, and only the middle strip remains. If the subject stands a quarter of the way across, it ends up outside the strip. The only remedy today is to prepare a different video, although the view already has every number it needs to show another part.

Take the case from the comment in onMeasure: a view of 1080 by 1920 and a video of 1920 by 1080. The scaled video is 3413 wide, widthDiff is -2333, and horizontalOffset becomes -1166. With a parent that places the view at zero, layout passes a left of -1166 and a right of 2246, a width of 3412. A point a quarter of the way across lies at 853 in that width, which is -313 on screen, so it is cropped away.

What I want is a point in the picture, given as a fraction of its width and height, that the view tries to keep at its centre. With 0.25 on the horizontal axis, the left offset should be 540 minus 853, which is -313, and the rest of the overflow, -2019, goes to the right. The bounds become -313 to 3099, still 3412 wide, and the chosen point lands at 540, the middle of the view.

An obvious alternative is a plain bias, where a fraction says how the overflow is split between the two sides. It needs less arithmetic, but its meaning depends on how much is cropped: a bias of 0.25 here puts 583 pixels off the left, and the point at a quarter of the picture then sits at 270 instead of in the middle. Someone who knows where the face is in the frame would have to tune the number for each screen shape. A focus point is a property of the picture, so one value serves every screen.

Gravity constants are the other candidate, since Android developers know them. They offer only three positions per axis, and start and end would raise the question of layout direction, which has no bearing on a video that is not mirrored. The fractions 0, 0.5 and 1 cover the same three cases, so I lose nothing by choosing them.

The focus cannot always reach the centre. For 0.1 in the same example the raw result is 540 minus about 341, roughly 199, which would pull the left edge of the video into the view and leave an empty band. So the result is limited to zero at one end and to the whole overflow at the other. With 0.1 the left offset becomes 0 and the bounds run from 0 to 3412; with 0.9 it becomes -2332 and they run from -2332 to 1080. Both fill the view completely.

The default has to reproduce the present bounds to the pixel. The stored offset is a half that has already been rounded, -1166 from -2333, so I take the overflow to be twice the stored value instead of recomputing it. At 0.5 the view size cancels out, and the formula gives the stored offset itself on the leading side and the same amount on the trailing side. For the example that is again -1166 and 2246. Halves are exact in a float at screen sizes, so rounding cannot shift it.

The axis that is not cropped takes care of itself. When its offset is zero, both limits are zero, so the focus on that axis has no effect whatever its value. The same holds before any video size is known, while both offsets are still at zero. A screen can therefore give both coordinates once without knowing which axis will overflow on a given device, and rotating the device simply makes the other one matter.

I apply the focus in layout and leave the calculation in onMeasure alone. The offsets describe how much the scaled video overflows, which depends on sizes only, and the focus decides where that overflow goes. Keeping the two apart means the focus needs no extra stored offsets that could go stale. Changing the focus calls requestLayout, so a view already on screen moves at the next layout pass; setting the same pair again returns early, because a layout pass would bring nothing new.

Loading a new video resets the offsets to zero, and I considered resetting the focus there too. That would break the most natural order of calls, in which a screen configures the view first and then hands it a source: the setting would vanish silently. I keep the focus until the caller changes it and say so both in the method's documentation and beside the reset. A screen that plays clips with different subjects sets the focus for each.

Values outside 0 to 1 point to nothing in the picture, so they raise IllegalArgumentException instead of being quietly pulled into range. A caller who passes 25 and means percent would otherwise get the far edge and wonder why. The check is written as a negated range test so that NaN fails it as well; two ordinary comparisons joined with "or" would let NaN through and into the rounding. Both coordinates are checked before either is stored, so a rejected call leaves the old focus intact.

Existing screens, such as the welcome dialog and the loyalty games, only hand the view a source through setVideoURI, so they stay on the centred default without any change. I leave out a layout attribute for now: it would need a declared resource beyond this class, and a setter is enough for screens that already set the video from code. The comment at the top of the class speaks of symmetric widening, which is then true only of the default, so it has to be reworded, and the one in onMeasure should say that each offset is half the overflow.

Tests should measure and lay out the view at 1080 by 1920 with metadata reporting 1920 by 1080, then read the bounds. The default must give -1166 and 2246, 0.25 must give -313 and 3099, and 0.1 and 0.9 must stop at the edges. A portrait video in a landscape view should confirm the vertical axis, and there the horizontal focus must change nothing. I would also pin down that the focus survives a second source, and that -0.1, 1.1 and NaN are refused with the earlier values still readable.

@@ -1,8 +1,10 @@
 /*
  * Fills its area with video while keeping the aspect ratio by cropping. After the superclass
  * accepts a source, the video's width and height are read with MediaMetadataRetriever. onMeasure
- * turns them into zero or negative offsets, and layout then widens the view's bounds symmetrically
- * by those offsets. Missing sizes fall back to 1080 by 1920.
+ * turns them into zero or negative offsets, and layout then widens the view's bounds by those
+ * offsets. The widening is symmetric by default; a crop focus shifts it so that a chosen point of
+ * the picture stays as close to the centre of the view as the video's edges allow. Missing sizes
+ * fall back to 1080 by 1920.
  */
 package ru.ralrovik.mlk.ui.customviews;
 
@@ -23,12 +25,18 @@
     private static final String TAG = "FullscreenVideoView";
     private static final int DEFAULT_VIDEO_WIDTH = 1080;
     private static final int DEFAULT_VIDEO_HEIGHT = 1920;
+    // The middle of the picture, which crops both sides equally.
+    private static final float DEFAULT_CROP_FOCUS = 0.5f;
 
     private int horizontalOffset;
     private int verticalOffset;
     private int videoWidth;
     private int videoHeight;
 
+    // Point of the picture to keep in view, as fractions of the video's width and height.
+    private float cropFocusX = DEFAULT_CROP_FOCUS;
+    private float cropFocusY = DEFAULT_CROP_FOCUS;
+
     public FullscreenVideoView(Context context) {
         this(context, null, 0);
     }
@@ -39,6 +47,52 @@
 
     public FullscreenVideoView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses the point of the picture that stays as close to the centre of the view as possible
+     * when the video is cropped. The video always covers the whole view, so a point near an edge
+     * of the picture may end up off centre. Only the axis that is cropped is affected.
+     * <p>
+     * The focus is kept when another video is set. The default is the middle, 0.5 and 0.5.
+     *
+     * @param x fraction of the video's width, from 0 (left edge) to 1 (right edge)
+     * @param y fraction of the video's height, from 0 (top edge) to 1 (bottom edge)
+     * @throws IllegalArgumentException if either value is outside 0 to 1
+     */
+    public void setCropFocus(float x, float y) {
+        if (!isFraction(x) || !isFraction(y)) {
+            throw new IllegalArgumentException("Crop focus must be within 0..1, got " + x + ", " + y);
+        }
+
+        if (x == cropFocusX && y == cropFocusY) {
+            return;
+        }
+
+        cropFocusX = x;
+        cropFocusY = y;
+
+        // The focus is applied in layout.
+        requestLayout();
+    }
+
+    /**
+     * @return horizontal crop focus as a fraction of the video's width
+     */
+    public float getCropFocusX() {
+        return cropFocusX;
+    }
+
+    /**
+     * @return vertical crop focus as a fraction of the video's height
+     */
+    public float getCropFocusY() {
+        return cropFocusY;
+    }
+
+    // False for NaN as well, since every comparison with it fails.
+    private static boolean isFraction(float value) {
+        return value >= 0f && value <= 1f;
     }
 
     private boolean setVideo(MediaMetadataRetriever metaRetriever) {
@@ -80,7 +134,8 @@
             Log.d(TAG, "Video returned wrong sizes");
         }
 
-        // Offsets reset so a previous video's crop is not applied; onMeasure recomputes them.
+        // Offsets reset so a previous video's crop is not applied; onMeasure recomputes them. The
+        // crop focus is the caller's setting and is kept.
         horizontalOffset = 0;
         verticalOffset = 0;
 
@@ -95,8 +150,25 @@
     @Override
     public void layout(int l, int t, int r, int b) {
         // Offsets are added to the left and top and subtracted from the right and bottom, so
-        // negative values grow the bounds evenly on both sides.
-        super.layout(l + horizontalOffset, t + verticalOffset, r - horizontalOffset, b - verticalOffset);
+        // negative values grow the bounds. The crop focus decides how the overflow is divided
+        // between the two sides; their sum stays the same.
+        int leftOffset = getLeadingOffset(horizontalOffset, r - l, cropFocusX);
+        int topOffset = getLeadingOffset(verticalOffset, b - t, cropFocusY);
+        int rightOffset = 2 * horizontalOffset - leftOffset;
+        int bottomOffset = 2 * verticalOffset - topOffset;
+
+        super.layout(l + leftOffset, t + topOffset, r - rightOffset, b - bottomOffset);
+    }
+
+    // Returns the offset of the left or top edge that brings the focus to the centre of the view.
+    // With the focus in the middle this is halfOverflow itself.
+    private static int getLeadingOffset(int halfOverflow, int viewSize, float focus) {
+        int overflow = 2 * halfOverflow;
+        int scaledVideoSize = viewSize - overflow;
+        int offset = Math.round(viewSize / 2f - scaledVideoSize * focus);
+
+        // Beyond these limits an edge of the video would move inside the view and leave a gap.
+        return Math.max(overflow, Math.min(0, offset));
     }
 
     @Override
@@ -111,7 +183,8 @@
         // Skipped while either size is unknown, so the previous offsets stay in place.
         if (videoWidth != 0 && videoHeight != 0 && width != 0 && height != 0) {
 
-            // Offsets are zero or negative: the video is stretched over the view and cropped
+            // Offsets are zero or negative: the video is stretched over the view and cropped. Each
+            // is half of the overflow on its axis; layout divides the whole between the two sides.
             int widthDiff = width - videoWidth * height / videoHeight;
 
             // View 1920x1080 with video 1080x1920 gives 1920 - 607 = 1313 > 0, so verticalOffset =
